The floating tag bar on the group list only follows the list while the user is dragging or flinging it. If the list moves for another reason, such as a newly chosen tag having only a few groups, the bar stays on screen over the header's own tag grid. An expanded bar also stays open after a tag is picked, covering the new groups. The bar should always match where the list stands: hidden while the header is showing, compact once it is past. Picking a tag or calling reloadTagGroups should close the expanded grid. Loading more rows must not close it.

The floating bar has two faces, the small bar with the selected tag's name and the big one with the full tag grid. Which of them shows is decided today in two unrelated spots: the click handler swaps small for big, and the list's onScroll callback sets both according to the first visible item. Nothing else touches their visibility, so whatever those two spots miss stays wrong on screen.

The callback misses a lot, because it returns at once when isScrolling is false. That flag is true only from a touch scroll until the list goes idle. A list also reports its position after a layout, for instance when its rows are replaced by a shorter set, and by then the flag is normally false. The callback gets the right position and throws it away.

Take a list with one header row, scrolled so that the first visible item is 12, with the floating grid expanded. The user picks a tag that has two groups. Under the present lines onTagSelected redraws the grids, changes the label and asks for the groups, and the big view stays visible. When the short result is laid out, the first visible item becomes 0, the callback sees isScrolling false and returns, and the floating grid sits on top of the header grid. With so few rows the list may have nothing to scroll, so a drag may never produce the callback that would clear it.

Simply removing the early return is tempting but wrong. The other branch of that code always shows the small bar and hides the big one once the header is past, so any layout would close the grid the user has just opened. Rows arriving from a load-more would do it, and so might the layout caused by the expansion itself. The guard is there for a reason; it just protects too much.

What is missing is a record of whether the user has opened the grid. I add isFloatExpanded for that and let one method, updateFloatTagView, derive both visibilities from the list's first visible position and that flag. If the position is below the header count, both are gone. Otherwise the flag picks the big view or the small one. The click handler then only sets the flag and asks for an update, and isScrolling keeps a narrower job: a user scroll is what collapses the grid.

With the same example, picking the tag clears the flag first. The position is still 12, and 12 is not below 1, so the small bar shows with the new label instead of the grid covering the rows. Once the two groups are laid out the position is 0, which is below 1, and both views go. If the new tag has enough rows for the list to stay past the header, the small bar simply remains.

The opposite case matters as much. Suppose the grid is open at position 12 and more rows arrive without any touch. The callback runs with isScrolling false, the update finds the position past the header and the flag set, and the grid stays open, just as it does now. When the user then drags to 13, the scrolling branch clears the flag and the small bar returns, which is also what the present lines give. A drag back to position 0 hides both, again as today.

Timing needs some care. When the callback comes from the list's own layout pass, changing a sibling's visibility there requests another layout in the middle of the current one, and such a request can be dropped or cost an extra pass. So outside a user scroll I post the update to rootLayout and let it read the position when it runs. During a scroll I keep the immediate path, so the bar does not lag behind the finger. Reading the position late also means that a posted update which has been overtaken by a scroll still comes out right.

The flag must not outlive the situation it describes. Whenever the header is showing, updateFloatTagView clears it, so scrolling down again starts with the small bar. The same method runs right after the bar is attached in initFloatTagView. A fragment can have its view rebuilt while the instance lives on, and a fresh bar should not inherit an open grid from the old one. At that moment the list has not been laid out and its position is 0, so the bar starts hidden, as long as the header has already been added, which the method's use of the shared tag adapter suggests.

FZTabGroupListFragment calls reloadTagGroups on its pages, and that method redraws the grids and loads groups for the selected tag much as a pick does. I close the expanded grid there too, since otherwise the page would load new groups underneath it. Its signature and the order of its existing calls stay the same. It already needs the views to exist, because it uses the tag adapter and the label before anything I add.

I also considered sending the list to the top on every pick, which would bring the header back and make the bar irrelevant. That changes where the reader ends up even when the new tag has plenty of rows, and it would not help if the list moves for some other reason. Keeping the bar in step with the position is the smaller promise and covers both. How the presenter clears and refills its groups during a load is something I still have to check, but the update does not depend on it, only on the list reporting its position afterwards.

A test should drive the list rather than the helper methods. It should pin four things: a pick from the expanded grid leaves the small bar with the new name when the header is out of view; a short result that brings the header back hides both views without any touch; rows added while the grid is open leave it open; and a user scroll past the header closes it. The test has to let the main looper run before checking the second and third, because those updates are posted.

@@ -53,9 +53,14 @@
     private View floatBigView;
     /**
      * True from a touch scroll until the list goes idle; a fling leaves it unchanged, so a fling
-     * after a touch still moves the floating bar.
+     * after a touch still collapses the expanded floating grid.
      */
     private boolean isScrolling;
+    /**
+     * True while the user has the floating bar opened into the full tag grid. It is kept through
+     * layouts and loaded rows, and cleared by a user scroll, a tag change or the header's return.
+     */
+    private boolean isFloatExpanded;
     /**
      * Set only in onAttach and only when the host is FZTabGroupListActivity; the tag views, tag
      * selection and reloads all read it.
@@ -78,6 +83,8 @@
         // One notify redraws both grids, because the header and floating grids share this adapter.
         tagAdapter.notifyDataSetChanged();
         floatSelectTagText.setText((fzGroupTag.name));
+        // An open floating grid would cover the groups that are about to load.
+        collapseFloatTagView();
         mPresenter.loadGroups(true,groupType.id,fzGroupTag.id);
     }
 
@@ -104,6 +111,38 @@
             }
         });
         rootLayout.addView(floatTagView);
+        // A rebuilt view starts at the top, whatever state the previous bar was left in.
+        updateFloatTagView();
+    }
+
+    /**
+     * Matches the floating bar to the list's current position. While a header row is still the
+     * first visible item, the header grid is on screen, so both floating views hide; past it,
+     * either the small bar or the grid the user expanded shows.
+     */
+    private void updateFloatTagView() {
+        ListView listView = refreshView.getListView();
+        if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+            // Scrolling down again starts with the small bar.
+            isFloatExpanded = false;
+            floatSmallView.setVisibility(View.GONE);
+            floatBigView.setVisibility(View.GONE);
+        } else if (isFloatExpanded) {
+            floatSmallView.setVisibility(View.GONE);
+            floatBigView.setVisibility(View.VISIBLE);
+        } else {
+            floatSmallView.setVisibility(View.VISIBLE);
+            floatBigView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the expanded floating grid; the small bar takes its place if the header is out of
+     * view.
+     */
+    private void collapseFloatTagView() {
+        isFloatExpanded = false;
+        updateFloatTagView();
     }
 
     private void initHeaderTagView() {
@@ -161,6 +200,7 @@
     public void reloadTagGroups() {
         tagAdapter.notifyDataSetChanged();
         floatSelectTagText.setText((groupType.getSelectTag()).name);
+        collapseFloatTagView();
         mPresenter.loadGroups(true,groupType.id,groupType.getSelectTag().id);
     }
 
@@ -188,11 +228,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the collapsed bar expands it into the full tag grid; the next user scroll
-        // collapses it again.
+        // Tapping the collapsed bar expands it into the full tag grid; picking a tag or the next
+        // user scroll collapses it again.
         if (id == R.id.float_tag_small) {
-            floatSmallView.setVisibility(View.GONE);
-            floatBigView.setVisibility(View.VISIBLE);
+            isFloatExpanded = true;
+            updateFloatTagView();
         }
     }
 
@@ -237,7 +277,8 @@
 
         };
 
-        // While the user scrolls, show the small floating tag bar once the header is scrolled away
+        // Show the floating tag bar whenever the header is out of view, whether the user scrolled
+        // or the rows changed
         refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -252,19 +293,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 AppLog.debug(TAG, "onScroll,firstVisibleItem:" + firstVisibleItem);
-                if (!isScrolling) {
+                if (isScrolling) {
+                    collapseFloatTagView();
                     return;
                 }
-                // While a header row is still the first visible item, the header grid is on
-                // screen, so both floating views hide; past it, the small bar shows and any
-                // expanded grid collapses.
-                if (firstVisibleItem < listView.getHeaderViewsCount()) {
-                    floatSmallView.setVisibility(View.GONE);
-                    floatBigView.setVisibility(View.GONE);
-                } else {
-                    floatSmallView.setVisibility(View.VISIBLE);
-                    floatBigView.setVisibility(View.GONE);
-                }
+                // The list also reports its position from its own layout pass, for example after
+                // the groups are replaced. A visibility change there would ask for a layout in
+                // the middle of that pass, so it waits until the pass is over.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFloatTagView();
+                    }
+                });
 
             }
         });
